A tap in the navigation drawer takes effect 200 ms later, and nothing can withdraw it. Two quick taps on different items open two screens, tapping one item twice opens it twice, and a screen can still open after the user has pressed back or left the activity. My Profile also leaves the drawer open.

Only the latest drawer tap should count, even if it opens nothing. Back, or leaving the activity, should withdraw a tap still waiting, including the login button and My Kirana Partner. My Profile should close the drawer like the other items.

The delay itself is deliberate: the drawer is told to close, and the screen change starts 200 ms later so that the close is already under way. The trouble is how that delay is made. Each branch in `selectMenuItem` that posts a launcher calls `Handler().postDelayed(...)` on a new `Handler` that nobody keeps. Once the call returns, the activity holds no reference with which to take the launcher back, so every tap that passes its guard runs to the end, whatever the user does in the meantime.

A concrete case shows the effect. Take a signed-in user whose `selectedMenuKey` is the Home label, who taps `MyOrders` at 0 ms and `MyWishlist` at 120 ms, with the wishlist flag on. Today `MenuNavigationLauncher(3, this)` runs at 200 ms and `MenuNavigationLauncher(4, this)` runs at 320 ms, so both fire and the user probably ends up with one screen on top of another. What I want is that only the launcher with index 4 runs, at 320 ms. Two taps on `MyOrders` should likewise produce one launch, timed from the second tap.

The `selectedMenuKey` comparison does not help here. It stops a tap on the item that is already selected, but the branches only read the key and never set it when a launch is posted. Within the 200 ms window the key still holds the old label, so a second tap on the same item passes the check again.

`MyKiranaPartner` has the same problem in another form. It posts nothing, and instead reads the saved address on an io thread and hands it to `AddressSelectionConsumer` on the main thread. The subscription goes into `disposables` together with the others, so there is no separate handle for it. If I only managed the posted launchers, a tap on this item followed by a tap on `MyOrders` could still act twice. The waiting thing therefore has to be either a posted launcher or an address read, and both must be withdrawn in one place.

For the launchers I keep a single `menuHandler` that is used for nothing else. That makes cancelling simple: `removeCallbacksAndMessages(null)` clears whatever waits on that handler and cannot touch other work. I considered remembering the current `Runnable` in a field and removing exactly that one, but then the field also has to be reset when the launcher runs. With a dedicated handler there is no second piece of state to keep in step.

For the address read I keep its `Disposable` in `pendingAddressRead` and withdraw it with `disposables.remove`, which disposes the subscription as well as dropping it from the collection. Clearing the whole of `disposables` would be shorter, but it is the wrong tool. That collection also holds the first-name read for the header, and according to its own comment the reads made by `trackEvent`. Dropping those on a drawer tap or on pause could lose analytics events, which has nothing to do with where the user wants to go.

The cancel call belongs at the top of `selectMenuItem`, before any branch runs. I could cancel only where a new launch is posted, but then an item that acts at once, such as the dialer item, would leave an earlier launch waiting behind it. With the call at the top the rule is easy to state: the latest selection wins. One consequence is that tapping the item of the current screen, which opens nothing, now also withdraws an earlier tap. I think that is the right reading, since the user has just chosen to stay. The login button does not go through `selectMenuItem`, so `postMenuLaunch` cancels as well, and a second cancel does no harm.

Two events outside the menu also have to withdraw a waiting tap. The first is back. While the drawer is still counted as open, `onBackPressed` only closes it, so the launcher would go ahead although the user has just backed out. Cancelling before the existing checks fixes this without changing what back does with the drawer or with the default handling.

The second event is leaving the activity. I choose `onPause` over `onStop` or `onDestroy`, because it comes first. With a window of only 200 ms, `onStop` can easily arrive after the launcher has already run. The cost is that a rotation inside the window drops the tap, and the user has to tap again. Carrying a pending destination across recreation would be a lot of machinery for a fifth of a second.

Since every main-menu branch changes anyway, I separate the two questions they mix. `canOpenFromMainMenu` decides whether an item may open now, and `openMainMenuItem` says what opening it means. The conditions carry over as they stand. Home, `ShopByCategory`, `MyKiranaPartner` and `LegalInformation` need only a different selected label. Addresses, orders, profile and notifications also need a finished onboarding, and the wishlist needs `AppConstants.enable_wishlist` on top of that. The launcher indexes 0 to 7 stay with the same items.

This also puts `closeDrawer` in one place for all main-menu items. Today `MyProfile` is the only screen branch without that call, so the drawer stays open over the old screen for the whole wait and is an easy target for a second tap. Closing it there is a visible change, and the task asks for it. If the profile launcher happens to close the drawer itself, a second close request should be harmless. Items without a screen, such as `BackButton`, get `false` from the check, so they neither close the drawer nor launch anything, and the list is still redrawn.

The help and contact items only swap their posting call. `ContactUs` compares against the `HelpFAQ` label rather than its own, which looks odd, but it may be intended and has nothing to do with double launches, so I leave it alone. The launchers get the same arguments as before. The code that runs from them calls static helpers such as `BaseActivity.openHomeFrom` and `BaseActivity.getPendingIndexOf`, and those are not affected.

One risk needs a check. RxJava 2 sends an error that occurs after disposal to its global error handler, not to `ThrowableLogger`. If the address read can fail at the moment it is withdrawn, that error would take this route. A local read probably does not fail just because its subscription is disposed, but it is worth confirming how the data source behaves and whether the app installs a global handler.

A test should control the main looper's clock. It should pin down that `MyOrders` followed by `MyWishlist` within 200 ms starts only the wishlist, that a double tap starts one screen, and that a lone tap still launches at 200 ms. It should also show that nothing starts after back or `onPause`, both for a posted launcher and for an address read that completes late. Further cases are a tap on the selected item withdrawing an earlier one, a double tap on the login button redirecting once, `MyProfile` closing the drawer, and a signed-out tap on `MyOrders` still opening nothing.

@@ -5,8 +5,9 @@
  * strings must be assigned before setupNavigationDrawer runs; that method creates the adapter and
  * LocationViewModel, subscribes observers for serviceability, store and address data, then fetches
  * stores. Taps reach selectMenuItem, which either swaps the shared navigationList into a sub-menu
- * or closes the drawer and posts a launcher 200 ms later. User values are read from
- * LocalDataSource on an io thread and delivered on the main thread.
+ * or closes the drawer and posts a launcher 200 ms later. At most one launch waits at a time: a
+ * newer tap, a back press or onPause withdraws it. User values are read from LocalDataSource on an
+ * io thread and delivered on the main thread.
  */
 package com.galsavik.consumer.jiokart
 
@@ -71,6 +72,7 @@
 import com.galsavik.consumer.jiokart.store.StoreListingActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
@@ -152,6 +154,18 @@
      * Collects every user-data subscription made by trackEvent and selectMenuItem.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Used only for the delayed launches of the drawer, so clearing everything on it withdraws the
+     * waiting launch and nothing else.
+     */
+    private val menuHandler = Handler()
+
+    /**
+     * The address read started by the last MyKiranaPartner tap. It counts as a waiting launch,
+     * because its result opens a screen; it is also held in disposables.
+     */
+    private var pendingAddressRead: Disposable? = null
 
     /**
      * Precondition: onCreate has filled navigationList and rvNavDrawer has been assigned,
@@ -224,14 +238,14 @@
                 if (dlDrawerLayout.isDrawerOpen(Gravity.START))
                     dlDrawerLayout.closeDrawer(Gravity.START)
 
-                // The redirect runs 200 ms after the drawer was told to close, so it starts once
-                // the close is under way.
-                Handler().postDelayed(BoardingRedirect(this@BaseActivity), 200)
+                // The redirect waits like any menu launch, so a second tap on the login button
+                // replaces the first one instead of redirecting twice.
+                postMenuLaunch(BoardingRedirect(this@BaseActivity))
             }
             R.id.ivNavDrawerBack -> {
-                // The back arrow leaves a sub-menu: BackButton falls into the else branch of
-                // selectMenuItem, which only rebuilds the main list, refreshes the adapter, hides
-                // this arrow and resets the headers.
+                // The back arrow leaves a sub-menu: BackButton has no screen of its own, so
+                // selectMenuItem only withdraws a waiting launch, rebuilds the main list,
+                // refreshes the adapter, hides this arrow and resets the headers.
                 navigationAdapter.showMainMenu = true
                 selectMenuItem(true, NavigationItem.BackButton)
             }
@@ -305,9 +319,13 @@
 
     /**
      * An open drawer absorbs the first back press; only a second press, or any press with the
-     * drawer disabled, reaches the default back handling.
+     * drawer disabled, reaches the default back handling. Every press also withdraws a menu launch
+     * that is still waiting.
      */
     override fun onBackPressed() {
+        // A drawer that is still closing counts as open, so without this the press would only
+        // close the drawer and the tapped screen would open anyway.
+        cancelPendingMenuLaunch()
         if (navDrawerEnabled) {
             if (dlDrawerLayout.isDrawerOpen(Gravity.START))
                 dlDrawerLayout.closeDrawer(Gravity.START)
@@ -367,6 +385,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The user is leaving this screen, so a menu tap that has not taken effect yet must not
+        // open anything on top of wherever they are going.
+        cancelPendingMenuLaunch()
         // Pairs with collectLifecycleData in onResume so lifecycle collection pauses whenever the
         // activity leaves the foreground.
         Config.pauseCollectingLifecycleData()
@@ -513,9 +534,11 @@
     /**
      * navigate is true for main-menu items, which go to screens, and false for sub-menu and
      * settings items, which act in place; the header visibilities at the end are set in both
-     * cases.
+     * cases. The latest selection wins: a launch still waiting from an earlier one is withdrawn,
+     * even when the new item opens nothing.
      */
     open fun selectMenuItem(navigate: Boolean, navigationItem: NavigationItem) {
+        cancelPendingMenuLaunch()
 
         if (navigate) {
             if (userHandler.isOnboardingDone)
@@ -534,80 +557,14 @@
             navigationList.clear()
             navigationList = buildNavigationList()
 
-            // Each branch passes its own index to MenuNavigationLauncher: Home 0, ShopByCategory
-            // 1, MyAddresses 2, MyOrders 3, MyWishlist 4, MyProfile 5, MyNotifications 6,
-            // LegalInformation 7. Only Home, ShopByCategory, LegalInformation and MyKiranaPartner
-            // run without onboarding.
-            when (navigationItem) {
-                NavigationItem.Home -> {
-                    if (NavigationItem.Home.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(MenuNavigationLauncher(0, this), 200)
-                    }
-                }
-                NavigationItem.ShopByCategory -> {
-                    if (NavigationItem.ShopByCategory.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(MenuNavigationLauncher(1, this), 200)
-                    }
-                }
-                NavigationItem.MyAddresses -> {
-                    if (userHandler.isOnboardingDone && NavigationItem.MyAddresses.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(MenuNavigationLauncher(2, this), 200)
-                    }
-                }
-                NavigationItem.MyOrders -> {
-                    if (userHandler.isOnboardingDone && NavigationItem.MyOrders.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(MenuNavigationLauncher(3, this), 200)
-                    }
-                }
-                NavigationItem.MyWishlist -> {
-                    // Wishlist also needs the AppConstants.enable_wishlist flag, so with the flag
-                    // off the tap is ignored even for a signed-in user.
-                    if (userHandler.isOnboardingDone &&
-                            AppConstants.enable_wishlist &&
-                            NavigationItem.MyWishlist.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(MenuNavigationLauncher(4, this), 200)
-                    }
-                }
-                NavigationItem.MyProfile -> {
-                    if (userHandler.isOnboardingDone &&
-                            NavigationItem.MyProfile.label != selectedMenuKey) {
-                        Handler().postDelayed(MenuNavigationLauncher(5, this), 200)
-                    }
-                }
-                NavigationItem.MyKiranaPartner -> {
-                    if (NavigationItem.MyKiranaPartner.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        // Instead of a delayed launcher, this branch reads the saved address on an
-                        // io thread and passes it to AddressSelectionConsumer on the main thread.
-                        disposables.add(userHandler
-                            .getAddressRecord()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(AddressSelectionConsumer(this@BaseActivity), ThrowableLogger))
-                    }
-                }
-                NavigationItem.MyNotifications -> {
-                    if (userHandler.isOnboardingDone &&
-                            NavigationItem.MyNotifications.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(MenuNavigationLauncher(6, this), 200)
-                    }
-                }
-                NavigationItem.LegalInformation -> {
-                    if (NavigationItem.LegalInformation.label != selectedMenuKey) {
-                        dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(MenuNavigationLauncher(7, this), 200)
-                    }
-                }
-                else -> {}
+            // Every item that opens a screen closes the drawer first; items that may not open now,
+            // and items without a screen such as BackButton, leave the drawer as it is.
+            if (canOpenFromMainMenu(navigationItem)) {
+                dlDrawerLayout.closeDrawer(Gravity.START)
+                openMainMenuItem(navigationItem)
             }
 
-            // Runs even when the chosen branch was skipped, so the adapter always redraws the
+            // Runs even when no screen is going to open, so the adapter always redraws the
             // rebuilt main list.
             navigationAdapter.notifyDataSetChanged()
             ivNavDrawerBack.visibility = View.GONE
@@ -655,13 +612,13 @@
                     )
                     if (NavigationItem.HelpFAQ.label != selectedMenuKey) {
                         dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(HelpOrWhatsAppLauncher(0, this), 200)
+                        postMenuLaunch(HelpOrWhatsAppLauncher(0, this))
                     }
                 }
                 NavigationItem.ContactUs -> {
                     if (NavigationItem.HelpFAQ.label != selectedMenuKey) {
                         dlDrawerLayout.closeDrawer(Gravity.START)
-                        Handler().postDelayed(HelpOrWhatsAppLauncher(1, this), 200)
+                        postMenuLaunch(HelpOrWhatsAppLauncher(1, this))
                     }
                 }
                 NavigationItem.CallYourKirana -> {
@@ -717,6 +674,88 @@
             navigate) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether a tap on a main-menu item may open its screen now. The item of the screen
+     * already shown never opens again, and items without a screen of their own give false.
+     */
+    private fun canOpenFromMainMenu(item: NavigationItem): Boolean {
+        if (item.label == selectedMenuKey)
+            return false
+
+        return when (item) {
+            NavigationItem.Home,
+            NavigationItem.ShopByCategory,
+            NavigationItem.MyKiranaPartner,
+            NavigationItem.LegalInformation -> true
+            // These screens show data of the signed-in user.
+            NavigationItem.MyAddresses,
+            NavigationItem.MyOrders,
+            NavigationItem.MyProfile,
+            NavigationItem.MyNotifications -> userHandler.isOnboardingDone
+            // Wishlist also needs the AppConstants.enable_wishlist flag, so with the flag off the
+            // tap is ignored even for a signed-in user.
+            NavigationItem.MyWishlist ->
+                userHandler.isOnboardingDone && AppConstants.enable_wishlist
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the way to the screen of a main-menu item that canOpenFromMainMenu has accepted. The
+     * numbers are the indexes by which MenuNavigationLauncher tells the screens apart.
+     */
+    private fun openMainMenuItem(item: NavigationItem) {
+        when (item) {
+            NavigationItem.Home -> postMenuLaunch(MenuNavigationLauncher(0, this))
+            NavigationItem.ShopByCategory -> postMenuLaunch(MenuNavigationLauncher(1, this))
+            NavigationItem.MyAddresses -> postMenuLaunch(MenuNavigationLauncher(2, this))
+            NavigationItem.MyOrders -> postMenuLaunch(MenuNavigationLauncher(3, this))
+            NavigationItem.MyWishlist -> postMenuLaunch(MenuNavigationLauncher(4, this))
+            NavigationItem.MyProfile -> postMenuLaunch(MenuNavigationLauncher(5, this))
+            NavigationItem.MyNotifications -> postMenuLaunch(MenuNavigationLauncher(6, this))
+            NavigationItem.LegalInformation -> postMenuLaunch(MenuNavigationLauncher(7, this))
+            NavigationItem.MyKiranaPartner -> openKiranaPartner()
+            else -> {}
+        }
+    }
+
+    /**
+     * Instead of a delayed launcher, this reads the saved address on an io thread and passes it to
+     * AddressSelectionConsumer on the main thread. The read is remembered so that it can be
+     * withdrawn like a launcher.
+     */
+    private fun openKiranaPartner() {
+        cancelPendingMenuLaunch()
+        val addressRead = userHandler
+            .getAddressRecord()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AddressSelectionConsumer(this@BaseActivity), ThrowableLogger)
+        pendingAddressRead = addressRead
+        disposables.add(addressRead)
+    }
+
+    /**
+     * Runs the launcher after a short delay, so it starts once the drawer close is under way. It
+     * takes the place of any launch that is still waiting.
+     */
+    private fun postMenuLaunch(launcher: Runnable) {
+        cancelPendingMenuLaunch()
+        menuHandler.postDelayed(launcher, MENU_LAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the menu launch that has not taken effect yet, be it a posted launcher or an
+     * address read; does nothing when none is waiting. Other reads in disposables, such as those
+     * of trackEvent, go on.
+     */
+    private fun cancelPendingMenuLaunch() {
+        menuHandler.removeCallbacksAndMessages(null)
+        // remove also disposes the subscription, so its result is no longer delivered.
+        pendingAddressRead?.let { disposables.remove(it) }
+        pendingAddressRead = null
+    }
+
     fun setSelectedMenuKey(selectedMenuKey: String) {
         this.selectedMenuKey = selectedMenuKey
     }
@@ -839,6 +878,11 @@
     /** Accessors used by the menu launchers and observers that act on a BaseActivity. */
     companion object {
         /**
+         * Time between telling the drawer to close and running the launcher of the tapped item.
+         */
+        private const val MENU_LAUNCH_DELAY_MS = 200L
+
+        /**
          * These static helpers wrap private members such as pendingIndex, userName and
          * showLocationBottomSheet, which code outside this class could not otherwise reach.
          */
